When the backend picks the pool-based interstitial mode (way 2) and a reward-video close is due for an interstitial, nothing is shown if the auto-loading pool has no ready ad yet. This is likely early in a session, right after the pool is first registered. Integrators should be able to opt in, through a public static switch `lazyFallbackToManual`, so that such a close loads and shows the interstitial on the spot instead. The default should keep today's behaviour.

On close, showInterstitialIfDue works out whether this close is due. It takes the persisted show count modulo RewardInterstitialParams.gap and, when the result is 0, calls loadManualCp for way 1 or loadLazyCp for way 2. loadLazyCp only asks ATInterstitialAutoAd.isAdReady for the pid and shows the pooled ad if one is ready. If none is ready, the method falls through and its own comment says the close is skipped and nothing is loaded. The pool is registered from initPid, which runs only after the background fetch started on show has parsed the server response. So the first due close after startup can easily arrive before the pool has filled. In that case the interstitial slot for that whole gap cycle is simply lost.

The file already has a complete way to fetch and show an interstitial immediately: loadManualCp. It builds an ATInterstitial for RewardInterstitialParams.pid, attaches a listener that shows on load, and then calls load. The smallest honest fix is to reuse that method as a fallback in the not-ready branch of loadLazyCp. I do not want to make this the unconditional behaviour. Some integrators probably rely on way 2 never blocking on a network load at close time, and the server chose way 2 deliberately. So I make it opt-in with a public static boolean next to the other shared static state, mTTRewardVideoAd, defaulting to false.

I could instead read a new optional key from the server's data object, the way gap is read. However, the server response is a protocol I should not extend from here, and the parameter holder lives in another class. A client-side static switch keeps the server contract untouched. Making it static rather than an instance field matches how the rest of this listener's shared state works. It also means a subclass does not have to set it on each instance MKRewardAd is given.

Edge cases are as follows. The fallback only fires when loadLazyCp is actually called, so way must be 2, init must be 1 and target must be 0. A ready pool still wins and shows the pooled ad exactly as now. A failed manual load still does nothing, because that listener's onInterstitialAdLoadFail is empty. One thing that still has to be checked is whether loading the same pid manually while it is also registered with the auto pool interferes with the pool. That is probably fine, since the manual ATInterstitial is a separate instance. The comment above the isAdReady check has to be reworded, because "nothing is loaded here" stops being true when the flag is set. A test should pin down three cases: with the flag off and the pool not ready, nothing is loaded; with the flag on and the pool not ready, exactly one manual load happens; with the pool ready, the pool show happens and no manual load happens, whatever the flag says.

Take gap 3, way 2, a show count of 6 and an empty pool. Today target is 0, loadLazyCp runs, isAdReady is false, and nothing shows. With lazyFallbackToManual set to true, the same close calls loadManualCp, which loads the pid and shows the ad once it arrives. With the flag left false, the result is identical to today. With a count of 7, target is 1 and loadLazyCp is never reached, so the flag has no effect either way.

@@ -42,6 +42,13 @@
      */
     public static TTRewardVideoAd mTTRewardVideoAd;
 
+    /**
+     * When true, a close that is due for an interstitial under way=2 but finds no ready ad in the
+     * auto-loading pool loads one on the spot instead, the same way as way=1. Off by default, so
+     * such a close is skipped as before.
+     */
+    public static boolean lazyFallbackToManual = false;
+
     @Override
     public void onError(int code, final String message) {
         // The numeric code is turned into a string for MKError, and the error is reported with the
@@ -350,10 +357,13 @@
     }
 
     public void loadLazyCp() {
-        // Shows only if the pool already holds a ready ad; otherwise this close is skipped and
-        // nothing is loaded here.
+        // Shows the pooled ad if one is ready. Otherwise this close is skipped, unless
+        // lazyFallbackToManual is set, in which case the ad is loaded and shown on the spot as
+        // with way=1.
         if (ATInterstitialAutoAd.isAdReady(RewardInterstitialParams.pid)) {
             ATInterstitialAutoAd.show(Global.rewardInterstitialActivity, RewardInterstitialParams.pid,"", null);
+        } else if (lazyFallbackToManual) {
+            loadManualCp();
         }
     }
 }
